The person screen's collect button acts on a guess. Until the server has said whether this person is already collected, `collected` just holds its starting `false`. A press in that window, or after that lookup has failed, sends an add request even when the person is already collected. Pressing twice before a response arrives sends two identical requests and shows the toast twice.

The button should only add or remove once the real state is known. Otherwise it should ask the server again. Presses while a request is running should do nothing. The screen should be able to tell when a request is running, so it can show this.

Today `setUser` publishes the person and then starts a request for the signed-in user's collected-person list. Only when that response arrives and succeeds does `collected` get its real value. Before then `collected` holds the `false` it was built with. The field's own comment admits this: the first press adds until the server says otherwise. The lookup can also end with a failed response, which goes to `CommonUtils.processErr`, or with a thrown error, which shows a toast. In both cases `collected` keeps that initial `false` for the life of the screen.

`collect` reads `collected` once into `wasCollected` and picks `removeCollectUser` or `addCollectUser` from it. So the choice can rest on a value the server never gave. Take a person who is already collected on the server, with a slow lookup. Under the present lines a press right after the screen opens gives `wasCollected` false and calls `addCollectUser`. On success it sets `collected` to true and shows the collect-done toast. The user is told they collected someone they had already collected, and the server gets a duplicate add that it may reject or store twice. If the lookup fails outright, every later press is decided by that same guess.

The second weakness is that nothing marks a request as running. Two quick presses on a person who is not collected both read `wasCollected` as false. Both call `addCollectUser`, and both successes set `collected` to true and show the toast. The binding wires `collectButton` straight to `collectCommand.execute()`, so nothing in the UI blocks the second press either.

I want to separate two things: what `collected` displays, and whether it can be trusted. A private `collectedKnown` flag holds the second. `setUser` clears it, and only a successful lookup sets it. `collect` then has three cases. If a request is running, it returns. If the state is not known, it runs the lookup again instead of toggling. Otherwise it toggles as now. Re-querying on an unknown state is better than ignoring the press. The user who hit a failed lookup gets a way to retry from the same button, and no new string resources are needed, because the lookup already reports its own failures the way it does today.

To make the retry possible, the lookup moves out of `setUser` into a private `loadCollected(userVo)`. `setUser` still sets `user` first, so the person still shows while the state loads. It then clears the flag and calls `loadCollected`. The request itself is the same `getCollectUserList` call, with the same two `RxUtils` transformers and the same `addSubscribe` registration. The success path still matches by sid with the `found |=` loop. Apart from clearing `collectBusy`, the only difference is that it also sets `collectedKnown`.

For the running state I add a public `collectBusy` ObservableField, starting false. I could have used a private boolean, but the screen should be able to disable or dim the button while something is in flight. `collected` is already an ObservableField that the binding observes, so a second one in the same style fits. The binding does not use it yet. It compiles unchanged and keeps observing `user` and `collected` exactly as before. `collect` reads it with `Boolean.TRUE.equals`, matching how `collected` is read, so a null counts as not busy.

`collectBusy` is set true just before each request and set false first thing in both the response and the error consumer. That holds for the lookup and for the toggle alike. The error consumers therefore grow from a single expression lambda into a block that clears the flag and then shows the same `throwable.getMessage()` toast as now. For the toggle, a failed response still goes to `processErr`, `collected` stays unchanged, and `collectedKnown` stays true. The earlier value came from the server, and the existing comment about keeping the old state on failure still holds.

Worked through with the new lines, the same slow-lookup case goes differently. Right after `setUser`, `collectBusy` is true, so the early press returns without any request. When the lookup succeeds with the person in the list, `collected` becomes true and `collectedKnown` becomes true. The next press reads `wasCollected` true and calls `removeCollectUser`. If instead the lookup throws, the toast shows its message, `collectBusy` returns to false, and `collectedKnown` stays false. The next press calls `loadCollected` again rather than `addCollectUser`. For the double press on an uncollected, known person, the first press sets `collectBusy` and sends one add. The second press returns, so there is one request and one toast.

One edge remains. If `setUser` is called again while an earlier lookup is still running, the earlier response clears `collectBusy` and may set `collected` for the previous person. The present code has the same race on `collected`. Fixing it would mean tracking which person a response belongs to, which is a separate concern, so I leave it alone. The fragment probably calls `setUser` once per screen, which keeps it theoretical. `callCommand` is untouched. It still reads `user.get()` without a check, so the header's note that `setUser` must run before either command fires stays true.

Some comments become false and need rewriting. The field comment on `collected` says the first press adds until the server answers; that is no longer so. The file header says `collectCommand` flips the state on the server, and it now only does so once the state is known. Both get rewritten to describe the new behaviour. The comment in `collect` about reading `collected` once still holds and stays.

A test should drive the view model with a repository whose observables the test completes by hand. It should pin down five things. A press during the initial lookup causes no add or remove call. A press after a failed lookup causes a second `getCollectUserList` call and no add. A press after a successful lookup that found the sid calls `removeCollectUser`. A second press before the toggle's response arrives causes no second request. `collectBusy` reads false again after every response and every error.

@@ -1,7 +1,9 @@
 /*
  * Backs a person's detail screen: setUser publishes the person and then fetches the signed-in
- * user's collected-person list to set collected, and collectCommand flips that state on the
- * server. Both commands read user.get() with no null check, so setUser must run before either
+ * user's collected-person list to set collected. collectCommand flips that state on the server
+ * once the server has reported it, fetches it again while it is still unknown, and does nothing
+ * while collectBusy says a request is running. Both commands read user.get() with no null check,
+ * so setUser must run before either
  * fires. Every request is scheduled and its exceptions wrapped by RxUtils, and its subscription is
  * registered through addSubscribe. A failed response goes to CommonUtils.processErr, and a thrown
  * error shows its message as a toast.
@@ -35,10 +37,18 @@
 public class PersonViewModel extends BaseViewModel<ViVhRepository> {
     public ObservableField<DeptUserOrgVo.UserVo> user = new ObservableField<>();
     /**
-     * Starts false, so the first press adds until the server says otherwise; collect reads it with
-     * Boolean.TRUE.equals, so a null value also counts as not collected.
+     * Starts false and is only shown until the server answers; collect acts on it only once
+     * collectedKnown is true. collect reads it with Boolean.TRUE.equals, so a null value also
+     * counts as not collected.
      */
     public ObservableField<Boolean> collected = new ObservableField<>(false);
+    /**
+     * True while the collected state is being fetched or changed on the server; collect ignores
+     * presses meanwhile, and the screen may use it to disable the collect button.
+     */
+    public ObservableField<Boolean> collectBusy = new ObservableField<>(false);
+    /** Whether collected holds the server's answer for the current person. */
+    private boolean collectedKnown = false;
     public BindingCommand collectCommand = new BindingCommand(this::collect);
     public BindingCommand callCommand = new BindingCommand(() -> {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
@@ -56,10 +66,21 @@
     public void setUser(DeptUserOrgVo.UserVo userVo) {
         // Set before the request, so the person shows while the collected state is still loading.
         user.set(userVo);
+        collectedKnown = false;
+        loadCollected(userVo);
+    }
+
+    /**
+     * Fetches the signed-in user's collected-person list and sets collected from it; the state
+     * counts as known only after a successful answer.
+     */
+    private void loadCollected(DeptUserOrgVo.UserVo userVo) {
+        collectBusy.set(true);
         addSubscribe(model.getCollectUserList(model.getUserInfo().getSid())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe((Consumer<EasyInfo.EasyResp<List<DeptUserOrgVo.UserVo>>>) resp -> {
+                    collectBusy.set(false);
                     if (!resp.success()) {
                         CommonUtils.processErr(resp, model);
                         return;
@@ -71,19 +92,35 @@
                         found |= collectedUser.getSid().equals(userVo.getSid());
                     }
                     collected.set(found);
-                }, (Consumer<Throwable>) throwable -> ToastUtils.showShort(throwable.getMessage())));
+                    collectedKnown = true;
+                }, (Consumer<Throwable>) throwable -> {
+                    collectBusy.set(false);
+                    ToastUtils.showShort(throwable.getMessage());
+                }));
     }
 
     private void collect() {
+        // One press gives at most one request: presses while one is running are ignored.
+        if (Boolean.TRUE.equals(collectBusy.get())) {
+            return;
+        }
+        // Until the server has answered, collected is only the initial guess, so ask again
+        // instead of adding or removing on that guess.
+        if (!collectedKnown) {
+            loadCollected(user.get());
+            return;
+        }
         // Read once, so the chosen request, the new state and the toast all agree even if
         // collected changes before the response arrives.
         boolean wasCollected = Boolean.TRUE.equals(collected.get());
         String userSid = model.getUserInfo().getSid();
         String collectUserSid = user.get().getSid();
+        collectBusy.set(true);
         addSubscribe((wasCollected ? model.removeCollectUser(userSid, collectUserSid) : model.addCollectUser(userSid, collectUserSid))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe((Consumer<EasyInfo.EasyResp<Void>>) resp -> {
+                    collectBusy.set(false);
                     if (!resp.success()) {
                         CommonUtils.processErr(resp, model);
                         return;
@@ -93,6 +130,9 @@
                     // toast.
                     collected.set(!wasCollected);
                     ToastUtils.showShort(wasCollected ? R.string.contract_uncollect_done : R.string.contract_collect_done);
-                }, (Consumer<Throwable>) throwable -> ToastUtils.showShort(throwable.getMessage())));
+                }, (Consumer<Throwable>) throwable -> {
+                    collectBusy.set(false);
+                    ToastUtils.showShort(throwable.getMessage());
+                }));
     }
 }
